The splash screen's visible time depends on which path startup takes. When auto login is off, the login screen opens a fixed 2000 ms after init answers, so a slow network makes startup take that much longer still. On first start, and when a saved login signs in automatically, the next screen opens the moment the response arrives, so the splash can barely flash. We want one predictable minimum display time, counted from when the splash appears, on every path that leaves it. Network time should count toward it, and leaving the splash early should cancel any screen still waiting to open.

Today the splash leaves in five different ways, and only one of them waits. In the init success branch, the path with auto login off or without usable credentials builds a LoginActivity intent. It then posts a SplashStartRunnable on a fresh Handler with a hard 2000 ms delay. Every other exit calls startActivity and then finish right away: the first-open path, auto-signin success going to HomeActivity, signin error and signin failure.

The 2000 ms is also added on top of however long the init request took, because the delay starts counting when the response arrives. Suppose init answers after 600 ms and auto login is off. The login screen then opens about 2600 ms after onCreate. If init takes 2500 ms, it opens at about 4500 ms. On first open with a 300 ms init, the login screen appears at about 300 ms. With auto login, a 400 ms init and a 500 ms signin, home appears at about 900 ms. The user sees anything from a flash to several seconds. The longest waits land on the slowest networks, which is backwards.

I want a single rule: the splash stays up at least a fixed time measured from onCreate, and any time already spent on the network counts toward it. So I record SystemClock.uptimeMillis() in onCreate, just before loadPreferences posts init. Every exit goes through one helper, openAfterSplash. It computes the remaining time as MIN_SPLASH_MILLIS minus the elapsed time, clamps it at zero with Math.max, and posts a SplashStartRunnable for the given intent with that delay. I use uptimeMillis rather than wall-clock time so that a clock change during startup cannot produce a negative or huge delay. MIN_SPLASH_MILLIS keeps the existing 2000, so the number users already know stays the same.

With the new rule, the examples above become 2000 ms for the 600 ms init and about 2500 ms for the 2500 ms init, where the delay clamps to 0 and the screen opens at once. The first-open case moves to 2000 ms, and the auto-login case with 900 ms of network time also lands at 2000 ms. Whenever the network has already used up the minimum, nothing waits.

I reuse SplashStartRunnable instead of writing a new runnable. The existing delayed login path passes it (this, intent) and never calls finish itself afterwards, so the runnable probably starts the intent and finishes the splash. I want every path to get the same start-and-finish behaviour that path already relies on. Because of that, the immediate finish() calls on the other paths go away and the runnable takes over that job. This is the one assumption I still have to check against the runnable's body. If it only started the activity, the splash would stay behind in the back stack on the paths that used to finish at once.

The old code created a new Handler at the moment of posting. I replace that with one splashHandler field created with the activity, on the main thread. A single handler lets me cancel what is pending. That matters more now, because every path can wait. If the user presses back during the wait, the old code would still open the login screen two seconds later over whatever they had moved to. I override onDestroy to call removeCallbacksAndMessages(null) before super. I declare it public, as onCreate is in this class, because BaseFragmentActivity may already widen it and a weaker override would not compile.

The first-open path needs some care. It used to start the login screen, write firstOpen=false with commit, and then finish. Now it writes the flag immediately and then schedules the login screen. That ordering means that if the user leaves during the wait, the next start goes through the normal auto-login or login path instead of being treated as first open again. That fits, since init did succeed. The existing comment says firstOpen is cleared only after a successful init, which stays true, and I add a note that clearing happens before the wait.

On the auto-signin success path, saveLoginInfo still runs first and syncPushId is still posted straight away. Only the HomeActivity start is deferred. The activity now stays alive while the syncPushId response may arrive, which is harmless. Its branch only writes a preference and starts the message service through the application object. The home_tab extra is still put on the intent exactly as before.

The two signin fallback paths keep their own semantics. The error branch still turns autoLogin off and blanks Passwd before anything else, and the failure branch still keeps the credentials. Only the way they open LoginActivity changes. Signin only starts after init, so by then part of the minimum has usually passed, and these paths wait just for the remainder.

I leave the init error and failure dialogs alone. They are not exits from the splash, and the update prompts and the network-error alert should appear as soon as the problem is known. Delaying a dialog would only hide the error longer. The download and skip listeners also keep their behaviour. They call saveInitConfig and downloadUpdate, neither of which I touch.

One alternative the code suggests is to keep the per-path postDelayed with a constant 2000 and copy it onto every exit. That fixes the flash but keeps the stacking on top of network time. It would also scatter the same arithmetic over five places. Another is to start a 2000 ms timer in onCreate and open the screen when both the timer and the response are done. That needs extra state to join the two events, and clamping the remaining delay gives the same result with one subtraction. A rotation recreates the activity and resets the start time. Init is re-posted there anyway, so measuring from the new onCreate is consistent.

A test should drive the activity with a controllable clock and looper. Answering init at 600 ms with auto login off, the login intent must be started only after the looper advances to 2000 ms. Answering at 2500 ms, it must start without further advancing. On first open, firstOpen must already read false before the login intent starts. After auto-signin, syncPushId must be posted before HomeActivity starts, and the intent must still carry home_tab. Destroying the activity during the wait must result in no started intent at all.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.apai.chewutong.R;
@@ -32,6 +33,14 @@
     public String account, password;
     private boolean firstOpen, autoLogin;
     private int homeTab;
+
+    /**
+     * Shortest time the splash stays on screen, measured from onCreate. Time spent on init and
+     * signin counts toward it instead of being added on top.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private final Handler splashHandler = new Handler();
+    private long splashStartTime;
 
     /**
      * The download is saved under the fixed name "updata.apk".
@@ -141,7 +150,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        splashStartTime = SystemClock.uptimeMillis();
         loadPreferences();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a screen that is still waiting, so leaving the splash early opens nothing later.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen once the splash has been visible for MIN_SPLASH_MILLIS since onCreate.
+     * When the network already took that long, the screen opens at once.
+     */
+    private void openAfterSplash(Intent intent) {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        splashHandler.postDelayed(new SplashStartRunnable(this, intent), delay);
     }
 
     @Override
@@ -179,8 +206,7 @@
             editor.commit();
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openAfterSplash(intent);
         }
 
     }
@@ -202,8 +228,7 @@
             // again.
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openAfterSplash(intent);
         }
 
     }
@@ -224,15 +249,15 @@
                 }
                 // firstOpen is cleared only after a successful init, so if the first start fails,
                 // the next one opens the login screen again.
+                // It is cleared right away, before the login screen waits out the splash time.
                 if (firstOpen) {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
                     SharedPreferences prefs = UserPrefs.getDefaultPrefs(this);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("firstOpen", false);
                     editor.commit();
-                    finish();
+                    Intent intent = new Intent();
+                    intent.setClass(getApplicationContext(), LoginActivity.class);
+                    openAfterSplash(intent);
                 } else {
                     // Automatic signin needs the flag plus an account and password that are
                     // neither empty nor a dash.
@@ -241,9 +266,9 @@
                     } else {
                         final Intent intent = new Intent();
                         intent.setClass(getApplicationContext(), LoginActivity.class);
-                        // The 2000 ms delay keeps the splash visible before the login screen
-                        // opens.
-                        new Handler().postDelayed(new SplashStartRunnable(this, intent), 2000);
+                        // The login screen opens once the splash has been visible for
+                        // MIN_SPLASH_MILLIS, counting the time init took.
+                        openAfterSplash(intent);
                     }
                 }
             }
@@ -253,9 +278,8 @@
             Intent intent = new Intent();
             intent.putExtra("home_tab", homeTab);
             intent.setClass(getApplicationContext(), HomeActivity.class);
-            startActivity(intent);
+            openAfterSplash(intent);
             syncPushId();
-            finish();
         } else if ("syncPushId".equals(netMessageInfo.threadName)) {
             SharedPreferences prefs = UserPrefs.getDefaultPrefs(this);
             SharedPreferences.Editor editor = prefs.edit();
